The status icons on vehicle rows carry no spoken label, so a screen reader cannot tell whether a vehicle is assigned or verified. Vehicle rows should announce "Assigned" or "Not assigned" for the cab icon and "Verified" or "Not verified" for the thumb icon.

On a vehicle row, `onBindViewHolder` shows the meaning of two fields through pictures. It loads `ic_car` or `ic_driver` into `assign_cab` depending on the assign value. It then loads `ic_dislike` or `ic_like` into `assign_job` depending on whether `getVerfication_status()` equals "0". No content description is set on either `ImageView`, so TalkBack has nothing to read for them. On top of that, the verification if/else is copied word for word into both the assigned and the unassigned branch.

I want each icon to get a label at the same moment its picture is chosen, so the two can never disagree. The cab label follows the branch: "Assigned" where the car icon is loaded and "Not assigned" where the driver icon is loaded. For the thumb, adding a label twice inside the duplicated blocks would spread the mistake further. I move that logic into one private `bindVerification` method that picks the icon and sets "Verified" or "Not verified", and both branches call it. This keeps the comment about status "0" in one place. Loading the pictures the same way as now keeps the visible output unchanged.

Take an assigned vehicle with verification status "0". Today it shows the car icon and the dislike icon with no description. With the change it shows the same icons, and the screen reader says "Assigned" and "Not verified". Take an unassigned vehicle with status "1". It keeps the driver icon and the like icon, and those are now read as "Not assigned" and "Verified".

Recycling needs no extra handling. Driver rows hide both icons, so any label left from an earlier bind is never announced. Every vehicle bind sets both descriptions again. The comparison stays `equalsIgnoreCase("0")`, so a status such as "1" or any other value still counts as verified. A test should bind one assigned row with status "0" and one unassigned row with status "1", then check the content description of `assign_cab` and `assign_job` on each holder.

@@ -92,24 +92,16 @@
                 // unassigned one shows the driver name and the driver icon.
                 holder.driver_name.setText("N/A");
                 Picasso.with(activity).load(R.drawable.ic_car).into(holder.assign_cab);
-                // Verification status "0" shows the dislike icon; any other value, such as "1",
-                // shows the like icon.
-                if (mypojo.getVerfication_status().equalsIgnoreCase("0")) {
-                    Picasso.with(activity).load(R.drawable.ic_dislike).into(holder.assign_job);
-                } else {
-                    Picasso.with(activity).load(R.drawable.ic_like).into(holder.assign_job);
-                }
+                holder.assign_cab.setContentDescription("Assigned");
+                bindVerification(holder, mypojo);
             } else {
 
                 holder.list_status.setText(mypojo.getAssign_text());
                 holder.list_status.setBackground(activity.getResources().getDrawable(R.drawable.background_blue_border_layout));
                 holder.driver_name.setText(mypojo.getDriver_name());
                 Picasso.with(activity).load(R.drawable.ic_driver).into(holder.assign_cab);
-                if (mypojo.getVerfication_status().equalsIgnoreCase("0")) {
-                    Picasso.with(activity).load(R.drawable.ic_dislike).into(holder.assign_job);
-                } else {
-                    Picasso.with(activity).load(R.drawable.ic_like).into(holder.assign_job);
-                }
+                holder.assign_cab.setContentDescription("Not assigned");
+                bindVerification(holder, mypojo);
 
 
             }
@@ -149,6 +141,18 @@
 
     }
 
+    // Verification status "0" shows the dislike icon; any other value, such as "1", shows the
+    // like icon. The icon also gets a label that screen readers announce.
+    private void bindVerification(DemoAdapter holder, DriverListPojo mypojo) {
+        if (mypojo.getVerfication_status().equalsIgnoreCase("0")) {
+            Picasso.with(activity).load(R.drawable.ic_dislike).into(holder.assign_job);
+            holder.assign_job.setContentDescription("Not verified");
+        } else {
+            Picasso.with(activity).load(R.drawable.ic_like).into(holder.assign_job);
+            holder.assign_job.setContentDescription("Verified");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null; its current size is read on every call.
